When the stage list fails to appear, or a request fails, this tracking screen leaves no trace. The error toast throws away the Volley error. A hidden stage list does not say whether the stages or the students came back empty. Responses with an unknown method tag are dropped silently. Support staff need logcat output that explains each of these cases, without any change to what the user sees.

Today requestCompleted stores each response according to the method tag. Only the "StageStudents" branch builds the visible list, and only when both arrayListstage and arrayListstagestudents are non-empty. Otherwise it sets listStages to GONE. That is the same outcome as a vehicle with no stages, a route with no students, or stages still pending, so nobody can tell them apart. A tag that matches none of the four branches falls out of the if/else chain with no effect. requestError ignores its VolleyError argument and only shows "Unable to load data, please try again", so the status code and cause are lost.

I want the Android Log class with a class-level TAG constant, which is the usual pattern on this platform and needs only one new import. I am not adding extra toasts or reusing Alert.shortMessage. These cases are diagnostics for developers, and the task says user-visible behaviour must not change. The toast in requestError and every setVisibility call stay exactly as they are. I am also not restructuring the branches to wait for both stages and students. Arrival order is probably fixed by the server call behind Global.GetRouteStageStudents, which I have not checked, so I only record what arrives.

There are three log points. The "Stages" branch logs a debug line with the stage count plus the current RouteId and VehicleId. That line must not add a new crash when the response is null, so it prints "null" instead of calling size() on a null list. The hiding else branch in "StageStudents" logs a warning with both sizes. It calls size() on both lists, but the condition just above does not always do so, because && skips the students size() call when there are no stages. A new final else on the tag chain warns with the unknown tag. requestError logs at error level with the throwable attached. Volley leaves networkResponse null for timeouts and connection failures, so the status is read only when it exists and is otherwise reported as -1. requestError receives no method tag, so the log can give the current route and vehicle but not which call failed. RouteId and VehicleId may still be null before any selection, and string concatenation simply prints "null" for them.

Two examples. Route "2" and vehicle "7" return an empty stage list and four students. Today listStages goes GONE with no record. With the change, logcat shows "Hiding stage list for route 2, vehicle 7: stages=0, students=4". A request that times out before any route is chosen produces only the toast today. With the change it also logs "Request failed for route null, vehicle null, status -1" with the stack trace. A server 500 would show status 500.

A test should drive requestCompleted with an empty stage list followed by a non-empty students list. It should check that listStages is GONE and that the warning contains both counts. It should send a tag such as "Unknown" and confirm nothing crashes. It should call requestError with a VolleyError that has no networkResponse and confirm the toast still appears.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 
 public class AdminTrackingActivity extends AppCompatActivity implements ApiInterface {
+
+    private static final String TAG = "AdminTrackingActivity";
 
     ActivityAdminTrackingBinding binding;
     /**
@@ -286,6 +289,9 @@
         }else if (method.equals("Stages")){
             arrayListstage.clear();
             arrayListstage = (ArrayList<GetRouteStageStudents.LstRouteViaItem>) response;
+            // Logged without calling size() on a null response, so the log line adds no new crash.
+            Log.d(TAG, "Received " + (arrayListstage != null ? arrayListstage.size() : "null")
+                    + " stages for route " + RouteId + ", vehicle " + VehicleId);
         }else if (method.equals("StageStudents")){
             arrayListstagestudents.clear();
             arrayListstagestudents = (ArrayList<GetRouteStageStudents.LstRouteStageStudentsItem>) response;
@@ -300,13 +306,23 @@
                 StagesAdapter stagesAdapter = new StagesAdapter(AdminTrackingActivity.this,arrayListstage,arrayListstagestudents);
                 binding.listStages.setAdapter(stagesAdapter);
             }else {
+                // Both empty cases look the same on screen, so the log says which list was empty.
+                Log.w(TAG, "Hiding stage list for route " + RouteId + ", vehicle " + VehicleId
+                        + ": stages=" + arrayListstage.size() + ", students=" + arrayListstagestudents.size());
                 binding.listStages.setVisibility(View.GONE);
             }
+        }else {
+            // A tag that matches no branch is dropped, so it is logged rather than ignored silently.
+            Log.w(TAG, "Ignoring response for unrecognised method tag: " + method);
         }
     }
 
     @Override
     public void requestError(VolleyError error) {
+        // Volley leaves networkResponse null for timeouts and connection failures, so the status
+        // is read only when a response came back, and -1 is logged otherwise.
+        int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "Request failed for route " + RouteId + ", vehicle " + VehicleId + ", status " + statusCode, error);
         Alert.shortMessage(AdminTrackingActivity.this,"Unable to load data, please try again");
     }
 
